The logger can only be switched fully on or fully off. There is no way to keep warnings and errors while dropping the chatty verbose and debug output, so a build either floods the log or loses everything, including the failures we most want to see. I want a minimum priority that every method honours: anything below it is dropped, anything at or above it is written as today. By default nothing should change. Callers should also be able to ask whether a level would be written, so they can skip building costly messages that would only be thrown away.

Right now every public method in Logger has the same gate, `if (enabled)`, followed by one call into android.util.Log at a fixed priority. The header comment says it plainly: every level can be silenced by clearing the public enabled flag. That is the only knob. Whether a message is verbose chatter or an error with a throwable, it is either written or not based on one boolean, and there is no middle setting.

That is a real gap for a logging wrapper whose whole job is to decide what reaches the log. The usual need is to keep WARN and ERROR output in a build while suppressing VERBOSE and DEBUG. With the current code the only way to get that is to edit call sites, which defeats the point of routing everything through one class.

The change I want is a minimum priority threshold held in Logger, expressed with the priority constants that Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Those are ordered integers, so "is this level at or above the threshold" is a single comparison. Using the platform constants, rather than inventing an enum of my own, means callers already know the values and nothing needs to be mapped when the level is passed on.

I keep the threshold private and expose it through a setter and a getter. The setter rejects anything outside the range from Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, because a stray value such as 0 or 42 would otherwise silently mean "log everything" or "log nothing" and would be hard to spot. Allowing ASSERT is deliberate: no method here logs at that priority, so setting it drops every message while leaving enabled untouched, which is a legitimate choice. The default is Log.VERBOSE, so an app that never touches the setter sees exactly the output it sees today.

The check itself goes into one public static method, isLoggable(int level), which returns true only when enabled is set and the level is at least the threshold. Every logging method then gates on isLoggable with its own priority instead of on enabled alone. Making it public is part of the feature: a caller that has to assemble an expensive message can ask first and skip the work, which the bare enabled flag only allowed in the all-or-nothing sense.

An alternative the code suggests is to put the level check inside callerMessage, since every prefixed method already passes through it. That would be wrong for two reasons. callerMessage returns a string and has no way to say "do not log"; and it builds a Throwable and fills in its stack trace, which is exactly the cost the existing verbose comment says we avoid by testing the flag first. The check has to happen before callerMessage runs, in the same place the enabled test sits now.

The stack-depth constraint in callerMessage matters here. It takes frame 2 of the stack, assuming frame 1 is the Logger method that called it, and its comment warns that any helper placed between them would shift the frames. isLoggable is not placed between them: it is called and returns before callerMessage is invoked, so when callerMessage runs the stack is the same as today and the prefix still names the real caller. I am not routing the logging calls through a shared private helper that takes a level and a message, even though that would shorten each method, precisely because it would add a frame and break the prefix.

warnWithTag is the one method that bypasses the prefix and uses the caller's own tag. The threshold should still apply to it; it logs at WARN, and a user who sets the threshold to ERROR expects all warnings to disappear regardless of which tag they carry. Its comment gets a sentence saying so, so nobody assumes the tag path is an escape hatch.

The comments that describe the gate need to follow. The header comment's first line only mentions the flag; I extend it to mention the minimum priority. The class javadoc gains a sentence pointing to the setter. The verbose comment, which explains that the flag is checked before callerMessage to avoid building a stack trace, now says the flag and the threshold are checked, and that nothing is built when the level is filtered out. The comment in debug that spells out the common shape of every method now says it checks enabled and the threshold for its own level. The comment on enabled itself stays true, since clearing it still disables everything, but I note in the threshold's javadoc that the threshold only matters while enabled is true.

On threading: enabled is a plain static boolean and is read without synchronisation. I keep the threshold a plain static int in the same style. A write from one thread may become visible to others slightly late, which for a logging filter is harmless: at worst one or two messages are filtered by the old threshold. Introducing locking for this would be out of proportion.

To make the behaviour concrete: suppose a.b.Foo.bar() calls debug("x"). Today, with enabled true, that writes a DEBUG entry under the tag "yirenshi" with the text "a.b.Foo.bar(): x". After the change, with the default threshold of Log.VERBOSE, it writes the same entry. If the app calls setMinLevel(Log.WARN) first, the same call writes nothing, and because isLoggable(Log.DEBUG) returns false before callerMessage runs, no Throwable is created.

A second case: with the threshold at Log.WARN, warn("y") from the same method still writes a WARN entry "a.b.Foo.bar(): y", since WARN equals the threshold and the comparison is "at least". errorWithThrowable writes its entry and the throwable's trace as before. warnWithTag("net", "z") also still writes, while setMinLevel(Log.ERROR) would drop it. setMinLevel(1) or setMinLevel(8) throws IllegalArgumentException and leaves the threshold unchanged.

Nothing a caller does today changes meaning. The method names, the TAG value, the public enabled field and the message format are untouched, and with the default threshold every method writes exactly what it writes now. The only observable additions are the new setter, getter and isLoggable, and the fact that messages below a chosen threshold disappear.

A test should pin down the boundary: with the threshold at a given level, a message at that level is written and one at the level below is not, for each of the prefixed methods and for warnWithTag. It should check that the default threshold logs VERBOSE, that clearing enabled still suppresses everything even when the threshold would allow it, that isLoggable agrees with what is actually written, that the setter rejects values just outside VERBOSE and ASSERT, and that the caller prefix still names the calling method rather than a Logger frame.

@@ -1,5 +1,7 @@
 /*
- * Wraps android.util.Log so that every level can be silenced by clearing the public enabled flag.
+ * Wraps android.util.Log so that every level can be silenced by clearing the public enabled flag,
+ * and so that messages below a chosen minimum priority can be dropped while the rest still log.
+ * Each logging method asks isLoggable with its own level before it builds anything.
  * Most methods log under one fixed tag and pass the message through callerMessage, which reads the
  * current stack to prepend the calling class and method. warnWithTag is the exception: it logs the
  * given tag and message unchanged. The prefix depends on call depth, so the logging methods must
@@ -12,6 +14,8 @@
 /**
  * A class to handle all log calls for the app. Messages logged with the
  * default tag are prefixed with the calling class and method name.
+ * Messages below the minimum level set with {@link #setMinLevel(int)} are
+ * dropped.
  */
 public class Logger {
 	
@@ -26,15 +30,67 @@
 	public static boolean enabled = true;
 
 	/**
+	 * The lowest priority that is still written out, one of the priority
+	 * constants of {@link Log} such as {@link Log#DEBUG} or {@link Log#WARN}.
+	 * Messages below this priority are dropped. It only applies while
+	 * {@link Logger#enabled} is true. The default lets every level through.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still written out. Messages with a
+	 * lower priority are dropped without building the caller prefix.
+	 * 
+	 * @param level
+	 *            One of {@link Log#VERBOSE}, {@link Log#DEBUG},
+	 *            {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR} or
+	 *            {@link Log#ASSERT}. {@link Log#ASSERT} drops every message,
+	 *            since no method logs at that priority.
+	 * @throws IllegalArgumentException
+	 *             if the level is not one of those priorities.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level); //$NON-NLS-1$
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority that is still written out.
+	 * 
+	 * @return One of the priority constants of {@link Log}.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given priority would be written out.
+	 * Callers can use it to skip building a costly message that would be
+	 * dropped anyway.
+	 * 
+	 * @param level
+	 *            One of the priority constants of {@link Log}.
+	 * @return true if logging is enabled and the level is at least the
+	 *         minimum level.
+	 */
+	public static boolean isLoggable(int level) {
+		// This returns before callerMessage runs, so it adds no frame between callerMessage and
+		// the logging method that uses the prefix.
+		return enabled && level >= minLevel;
+	}
+
+	/**
 	 * Sends a VERBOSE log message
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
 	 */
 	public static void verbose(String msg) {
-		// The flag is checked before callerMessage runs, so no stack trace is built when logging
-		// is off.
-		if (enabled) {
+		// The flag and the threshold are checked before callerMessage runs, so no stack trace is
+		// built when logging is off or the level is filtered out.
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, callerMessage(msg)); //$NON-NLS-1$
 		}
 	}
@@ -48,8 +104,9 @@
 	 *            The message you would like logged.
 	 */
 	public static void warnWithTag(String tag, String msg) {
-		if (enabled) {
-			// The caller's tag is used as given, and no class or method prefix is added.
+		if (isLoggable(Log.WARN)) {
+			// The caller's tag is used as given, and no class or method prefix is added. The
+			// threshold still applies, as for every other WARN message.
 			Log.w(tag, msg); //$NON-NLS-1$
 		}
 	}
@@ -63,7 +120,7 @@
 	 *            An exception to log
 	 */
 	public static void verboseWithThrowable(String msg, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			// Log appends the throwable's stack trace to the same entry.
 			Log.v(TAG, callerMessage(msg), tr); //$NON-NLS-1$			
 		}
@@ -76,7 +133,7 @@
 	 *            An exception to log
 	 */
 	public static void warnThrowable(Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			// An empty message still gets the caller prefix, so the line names the place where the
 			// exception was reported.
 			Log.w(TAG, callerMessage(""), tr); //$NON-NLS-1$			
@@ -90,9 +147,9 @@
 	 *            The message you would like logged.
 	 */
 	public static void debug(String msg) {
-		if (enabled) {
-			// Every leveled method has the same shape: check enabled, add the prefix via
-			// callerMessage, then pass the result to Log at its own level.
+		if (isLoggable(Log.DEBUG)) {
+			// Every leveled method has the same shape: check enabled and the threshold for its own
+			// level, add the prefix via callerMessage, then pass the result to Log at that level.
 			Log.d(TAG, callerMessage(msg)); //$NON-NLS-1$
 		}
 	}
@@ -106,7 +163,7 @@
 	 *            An exception to log
 	 */
 	public static void debugWithThrowable(String msg, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, callerMessage(msg), tr); //$NON-NLS-1$
 		}
 	}
@@ -118,7 +175,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void info(String msg) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, callerMessage(msg)); //$NON-NLS-1$
 		}
 	}
@@ -132,7 +189,7 @@
 	 *            An exception to log
 	 */
 	public static void infoWithThrowable(String msg, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, callerMessage(msg), tr); //$NON-NLS-1$
 		}
 	}
@@ -144,7 +201,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void error(String msg) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, callerMessage(msg)); //$NON-NLS-1$
 		}
 	}
@@ -158,7 +215,7 @@
 	 *            An exception to log
 	 */
 	public static void warnWithThrowable(String msg, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, callerMessage(msg), tr); //$NON-NLS-1$
 		}
 	}
@@ -170,7 +227,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void warn(String msg) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, callerMessage(msg)); //$NON-NLS-1$
 		}
 	}
@@ -184,7 +241,7 @@
 	 *            An exception to log
 	 */
 	public static void errorWithThrowable(String msg, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, callerMessage(msg), tr); //$NON-NLS-1$
 		}
 	}
